A 250 (kapo) typed into one of the points fields is easy to lose before Calculate. If one team has 250 and the other field shows 0, touching that 0 and leaving it overwrites the 250 with PILOTA_MAX_POINTS. If the opposing field is blank when Calculate is pressed, the 250 is ignored. The entry is then rejected as not being integers and both fields are cleared.

A 250 in either field should survive until Calculate and always lead to kapo or anapodo. It should be read the same way wherever it is checked. Other entries and analytics events stay as they are.

Today a 250 is handled in two different places, and they do not agree. The focus listeners on points and points2 fill in the other team's field whenever a field loses focus with text in it. calculateGame tries to spot a 250 before falling back to the normal path through verifyScreen and the calculator. Each part works alone, but together they let a correctly entered kapo disappear.

The first problem is in the listeners. When points holds "250" and loses focus, points2 becomes "0". If the user then touches points2 and leaves it, the points2 listener runs on "0". That value does not match 250, so it takes the else branch and sets points to PILOTA_MAX_POINTS minus 0. The listener comment says that constant is 162, so the 250 becomes 162. Nothing else is reset, so a later Calculate scores an ordinary 162 to 0 game instead of kapo. Tabbing through the fields or tapping the wrong one is enough to trigger this.

The second problem is in calculateGame. Its chain of conditions calls Integer.parseInt on points before anything else. Unless points is 250 and team1 set the game, it also parses points2. A blank field in either of those positions throws straight into the catch block. The catch repeats the verifyScreen path without the four 250 rules. Take points blank, points2 "250", with team2 having set the game. The first parse throws. In verifyScreen, points is blank but points2 matches "250", so neither fill-in branch applies. The sum check then parses the blank field, numberFormatExceptionErrorResult shows the verify_points_integers toast and returns false, and the else branch clears both fields. The same happens with points "250", points2 blank and team2 as the game team. The second condition parses the blank points2 and the intended anapodo never runs. A blank opposing field is easy to reach: the listeners do nothing for an empty field, so clearing the 0 after a 250 leaves it blank all the way to Calculate.

I want one reading of "this field holds 250" that never throws, used by both the listeners and calculateGame. I add a helper, holdsKapoPoints. It parses the field and compares with 250, returning false for blank or non-numeric text. A second helper, holdsInteger, tells whether a field parses at all. The listeners already test 250 in their own way, with matches(String.valueOf(250)), while calculateGame tests Integer.parseInt(...) == 250. Switching the listeners to the parse-based check means a padded entry such as "0250" is now taken as kapo in the field too, instead of giving the other side -88 and clearing both fields. I accept that visible difference because it lets the two parts finally agree.

The listener fix is narrow. A field that loses focus holding 0 while the other field holds 250 leaves the other field alone. Any other value keeps the current rule of PILOTA_MAX_POINTS minus the value. So replacing the 0 with, say, 30 still resets the 250 side to 132, as the user would expect. Only the 0 beside a 250 is protected, and that pair is already consistent, so recomputing it can only destroy information. Non-numeric text still fails at the Integer.parseInt in the else-if and lands in the same catch. That catch clears only the field being edited and shows the same toast as before. The negative-value check below is untouched and never fires for 250 and 0.

I considered having the listener write "0" into the blank side whenever the other side holds 250. That would not fix calculateGame, because the blank case appears after the listeners have finished. I also considered making verifyScreen fill a blank side with 0 opposite a 250. verifyScreen deliberately leaves that case unfilled, its doc comment says so, and once calculateGame checks each field for 250 on its own it would only see it when the game team is neither team1 nor team2. Teaching calculateGame to decide on each field separately fixes the real path, and I leave verifyScreen as it is.

In calculateGame, I compute whether each field holds 250 once, up front, with holdsKapoPoints. I keep the four conditions in their present order: kapo for team1, kapo for team2, anapodo when points holds 250 and team2 set the game, then anapodo when points2 holds 250 and team1 set it. Each still sets the opposing field to "0" before calling kapoGame or anapodo, and each keeps its existing analytics event name. Keeping the order matters when both fields hold 250: team2 as game team still reaches kapo on the right first, exactly as now. getGame_team() is still only evaluated after the 250 test succeeds, because of the && short circuit, just as it is now after parseInt.

The fallback path moves into a private calculateFromPoints, which removes the duplicated try and catch bodies. The hard part is keeping the analytics events identical for entries that still reach this path. Today "Calculate Button exception" is sent exactly when one of the parses throws. After the 250 cases are taken out, that means points or points2 is not an integer. In that case the old catch sent no "success" or "unsuccessful" event. So calculateFromPoints takes a flag that is true only when both fields parse. It tags "exception" when the flag is false, and sends "success" or "unsuccessful" only when it is true. The setters for the game points and their originals, getExtraFromLayout, and the PilotaCalculator call with gameChoiceSelector stay the same, including their comments.

Here are two examples under the new lines. First, points "" and points2 "250" with team2 as game team: team2Kapo is true, so points is set to "0" and kapoGame("right") runs, tagging "manual kapo team2". Before, this was the verify_points_integers toast and two cleared fields. Second, points "100" and points2 "62": neither helper returns true, so calculateFromPoints gets true, verifyScreen passes, "Calculate Button success" is tagged and the calculator runs as before. Points "abc" with points2 "62" still tags "exception", and verifyScreen rejects it with the integers toast.

Other edge cases. If a field holds a number beyond the int range, holdsInteger returns false and verifyScreen reports it the same way as today. If getGame_team() is neither team1 nor team2 and a 250 is present, none of the four conditions matches and the entry goes through verifyScreen, as today. The spinner actions, lost, kapo and the dialog flow do not touch these lines. kapoGame still starts with getCurrentFocus().clearFocus() and verifyScreenSpecial, which clears both points fields, so the 250 path behaves as the kapo button does.

The comments have to follow the code. The long comment on the points listener describes the 250 rule and the fill-in, so it gains the sentence about a 0 opposite a 250, and the inline block comment gains a matching line. The comment at the top of calculateGame describes the old flow, where the first parse jumps to the catch. It becomes a description of checking each field for 250 on its own before the normal path. The new helpers carry short doc comments saying that they never throw.

A test should pin down the focus sequence. Entering 250 in points and leaving it, then touching points2 and leaving it with "0", must keep points at "250". Entering 30 in points2 must still turn points into 132. For calculate, it should check that a blank points with "250" in points2 leads to kapo on the right when team2 set the game and to anapodo when team1 did, and the mirror cases for points. It should also check that the analytics events for a non-numeric entry are still "Caclulate Button" followed by "Calculate Button exception" only.

The helpers go next to numberFormatExceptionErrorResult, which already groups the points parsing concerns, and calculateFromPoints goes right after calculateGame. Nothing public changes signature. calculateGame is still reached from the layout's button and onText is untouched, so existing callers and the keyboard test keep working.

@@ -281,19 +281,21 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				try {
-				// Runs only when the field loses focus with text in it. A value of 250 forces the
-				// other team to 0. Any other value gives the other team PILOTA_MAX_POINTS minus
-				// this value; if that constant is 162, entering 100 fills in 62. A value above the
+				// Runs only when the field loses focus with text in it. A value that reads as 250
+				// forces the other team to 0. A 0 entered while the other team holds 250 leaves that
+				// 250 in place. Any other value gives the other team PILOTA_MAX_POINTS minus this
+				// value; if that constant is 162, entering 100 fills in 62. A value above the
 				// maximum makes the other side negative, and then both fields are cleared.
 				// Non-numeric text clears only this field.
 				if (hasFocus == false && !points.getText().toString().matches("")) {
 			    		/*
 			    		 * 250 (kapo) sets the other team's points to 0,
+			    		 * 0 against the other team's 250 keeps the 250,
 			    		 * else set points B to 162 - points A
 			    		 */
-			    		if (points.getText().toString().matches(String.valueOf(250))) {
+			    		if (holdsKapoPoints(points)) {
 							points2.setText("0");
-						} else {
+						} else if (Integer.parseInt(points.getText().toString()) != 0 || !holdsKapoPoints(points2)) {
 							points2.setText(String.valueOf(InfoClass.PILOTA_MAX_POINTS - Integer.parseInt(points.getText().toString())));
 						}
 			    		
@@ -318,9 +320,10 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				try {
 				if (hasFocus == false && !points2.getText().toString().matches("")) {
-			    		if (points2.getText().toString().matches(String.valueOf(250))) {
+			    		// same rules as the first points field: a 0 keeps the other team's 250
+			    		if (holdsKapoPoints(points2)) {
 							points.setText("0");
-						} else {
+						} else if (Integer.parseInt(points2.getText().toString()) != 0 || !holdsKapoPoints(points)) {
 							points.setText(String.valueOf(InfoClass.PILOTA_MAX_POINTS - Integer.parseInt(points2.getText().toString())));
 						}
 			        
@@ -625,71 +628,66 @@
 		localyticsSession.tagEvent("Caclulate Button");
 
 		getCurrentFocus().clearFocus();
-		// The first test parses the points field, so a blank or non-numeric field jumps straight
-		// to the catch. The catch repeats the normal path through verifyScreen, which can fill a
-		// blank side from the other one. A 250 by the team that set the game counts as kapo for
-		// that side. A 250 by the other team goes to anapodo. In both cases the opposing field is
-		// set to 0.
-		try {
-			if (Integer.parseInt(points.getText().toString()) == 250
-					&& pilotaGameClass.getGame_team().matches("team1")) {
-				points2.setText("0");
-				kapoGame("left");
-				localyticsSession.tagEvent("manual kapo team1");
-			} else if (Integer.parseInt(points2.getText().toString()) == 250
-					&& pilotaGameClass.getGame_team().matches("team2")) {
-				points.setText("0");
-				kapoGame("right");
-				localyticsSession.tagEvent("manual kapo team2");
-			} else if (Integer.parseInt(points.getText().toString()) == 250
-					&& pilotaGameClass.getGame_team().matches("team2")) {
-				points2.setText("0");
-				anapodo();
-				localyticsSession.tagEvent("manual anapodo tis team1");
-			} else if (Integer.parseInt(points2.getText().toString()) == 250
-					&& pilotaGameClass.getGame_team().matches("team1")) {
-				points.setText("0");
-				anapodo();
-				localyticsSession.tagEvent("manual anapodo tis team2");
-			} else if (verifyScreen() == true) {
+		// Each field is checked for 250 on its own, so a blank or non-numeric opposing field does
+		// not hide it. A 250 by the team that set the game counts as kapo for that side. A 250 by
+		// the other team goes to anapodo. In both cases the opposing field is set to 0. Only when
+		// no 250 decides the game do the points go through verifyScreen and the calculator.
+		boolean team1Kapo = holdsKapoPoints(points);
+		boolean team2Kapo = holdsKapoPoints(points2);
+		if (team1Kapo && pilotaGameClass.getGame_team().matches("team1")) {
+			points2.setText("0");
+			kapoGame("left");
+			localyticsSession.tagEvent("manual kapo team1");
+		} else if (team2Kapo && pilotaGameClass.getGame_team().matches("team2")) {
+			points.setText("0");
+			kapoGame("right");
+			localyticsSession.tagEvent("manual kapo team2");
+		} else if (team1Kapo && pilotaGameClass.getGame_team().matches("team2")) {
+			points2.setText("0");
+			anapodo();
+			localyticsSession.tagEvent("manual anapodo tis team1");
+		} else if (team2Kapo && pilotaGameClass.getGame_team().matches("team1")) {
+			points.setText("0");
+			anapodo();
+			localyticsSession.tagEvent("manual anapodo tis team2");
+		} else {
+			calculateFromPoints(holdsInteger(points) && holdsInteger(points2));
+		}
+	}
+
+	/**
+	 * The normal path through verifyScreen, which can fill a blank side from the other one. When
+	 * a field is not an integer the entry is reported as an exception, and only entries where both
+	 * fields are integers report success or failure.
+	 */
+	private void calculateFromPoints(boolean enteredAsIntegers) {
+		if (!enteredAsIntegers) {
+			localyticsSession.tagEvent("Calculate Button exception");
+		}
+		if (verifyScreen() == true) {
+			if (enteredAsIntegers) {
 				localyticsSession.tagEvent("Calculate Button success");
-	    		// The same entered values are stored both as game points and as the original
-	    		// points. This keeps the original available to prefill the fields if this game is
-	    		// reopened.
-	    		pilotaGameClass.setTeam2_game_points(Integer.parseInt(points2.getText().toString()));
-	    		pilotaGameClass.setTeam1_game_points(Integer.parseInt(points.getText().toString()));
-				pilotaGameClass.setTeam2_game_points_original(Integer.parseInt(points2.getText().toString()));
-				pilotaGameClass.setTeam1_game_points_original(Integer.parseInt(points.getText().toString()));
-		    	
-		    	getExtraFromLayout();
-		    	
-				//initialise object and then calculate rest of class
-				pilotaCalculator = new PilotaCalculator(pilotaGameClass, this.getApplicationContext(), pilotaSetClass);
-				pilotaCalculator.gameChoiceSelector();
-				getCalculatedDataAndFinish();
-			} else {
+			}
+    		// The same entered values are stored both as game points and as the original
+    		// points. This keeps the original available to prefill the fields if this game is
+    		// reopened.
+    		pilotaGameClass.setTeam2_game_points(Integer.parseInt(points2.getText().toString()));
+    		pilotaGameClass.setTeam1_game_points(Integer.parseInt(points.getText().toString()));
+			pilotaGameClass.setTeam2_game_points_original(Integer.parseInt(points2.getText().toString()));
+			pilotaGameClass.setTeam1_game_points_original(Integer.parseInt(points.getText().toString()));
+	    	
+	    	getExtraFromLayout();
+	    	
+			//initialise object and then calculate rest of class
+			pilotaCalculator = new PilotaCalculator(pilotaGameClass, this.getApplicationContext(), pilotaSetClass);
+			pilotaCalculator.gameChoiceSelector();
+			getCalculatedDataAndFinish();
+		} else {
+			if (enteredAsIntegers) {
 				localyticsSession.tagEvent("Calculate Button unsuccessful");
-				points.setText("");
-				points2.setText("");
-			}
-		} catch (NumberFormatException e) {
-			localyticsSession.tagEvent("Calculate Button exception");
-			if (verifyScreen() == true) {
-	    		pilotaGameClass.setTeam2_game_points(Integer.parseInt(points2.getText().toString()));
-	    		pilotaGameClass.setTeam1_game_points(Integer.parseInt(points.getText().toString()));
-				pilotaGameClass.setTeam2_game_points_original(Integer.parseInt(points2.getText().toString()));
-				pilotaGameClass.setTeam1_game_points_original(Integer.parseInt(points.getText().toString()));
-				
-				getExtraFromLayout();
-				
-				//initialise object and then calculate rest of class
-				pilotaCalculator = new PilotaCalculator(pilotaGameClass,getApplicationContext(), pilotaSetClass);
-				pilotaCalculator.gameChoiceSelector();
-				getCalculatedDataAndFinish();
-			} else {
-				points.setText("");
-				points2.setText("");
-			}
+			}
+			points.setText("");
+			points2.setText("");
 		}
 	}
 
@@ -758,6 +756,30 @@
 	private boolean numberFormatExceptionErrorResult(NumberFormatException e) {
 		InfoClass.toastMsgBoxLong(getResources().getString(R.string.verify_points_integers), getApplicationContext());
 		return false;
+	}
+
+	/**
+	 * True if the field holds an integer equal to 250 (kapo). Blank or non-numeric text gives
+	 * false instead of throwing, so one field can be checked while the other is still blank.
+	 */
+	private boolean holdsKapoPoints(EditText field) {
+		try {
+			return Integer.parseInt(field.getText().toString()) == 250;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True if the field text parses as an integer. Never throws.
+	 */
+	private boolean holdsInteger(EditText field) {
+		try {
+			Integer.parseInt(field.getText().toString());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
